The web course screen shows lecture pages that usually contain an HTML5 video, but it does not handle that video. No chrome client is installed, so the player's fullscreen button has nowhere to show its view. When the learner leaves the screen, the page keeps running and the sound goes on in the background. The back key always closes the whole screen. The fullscreen button should really fill the screen. Back should first leave fullscreen. Playback should pause while the screen is hidden. A face-check prompt should not be stacked on top of a fullscreen player.

Today the activity sets up the WebView's settings, installs one of two WebViewClient subclasses depending on the SDK level, and loads the path from the Intent. Both clients only cancel on an SSL error. Nothing ever calls setWebChromeClient, and the activity overrides neither onPause, onResume nor onBackPressed. For a plain document that would be enough. This screen, though, is the web counterpart of the video player, and the pages it opens are course videos.

The first gap is fullscreen. An HTML5 video element asks the host for fullscreen through the chrome client's onShowCustomView, passing the view to show and a CustomViewCallback. The host is meant to place that view over everything and later call onCustomViewHidden. With no chrome client set, the default implementation probably just ignores the request. The learner taps the fullscreen control and the video stays inside the page layout under the header. I want a chrome client that takes the custom view, lays it over the whole window with MATCH_PARENT in both directions, and hides the status bar while it is shown.

Where should the view go? I don't want to depend on a container in the layout file, because I only know the two ids the activity already looks up. The window's decor view is a FrameLayout on Android and sits above the content view, so adding the custom view there covers the header and the page without touching the layout. For the system bar I add WindowManager.LayoutParams.FLAG_FULLSCREEN on show and clear it on hide.

I considered forcing landscape while in fullscreen, as many players do. That would change the requested orientation, and unless the manifest declares configChanges for orientation, the activity would be recreated. Recreation destroys this WebView and reloads the page, which is exactly the interruption I am trying to avoid. I don't know how the manifest is set up, so I leave orientation to the user and the sensor.

The second gap is the lifecycle. The WebView has its own onPause and onResume, which pause and resume media and script work in the page. The activity never forwards its lifecycle to them. Today, if the learner presses Home, or the face-check dialog sends them to RegisterAndDetectionFaceActivity, the lecture keeps playing behind the other screen. Forwarding onPause and onResume fixes that in two small overrides, and it also fits the face-check flow: the video stops while the learner is verifying and continues when they come back.

The third gap is the back key. With a video in fullscreen, the user expects back to leave fullscreen. Today onBackPressed is the inherited one, so it finishes the activity and throws away the page. The new onBackPressed checks whether a custom view is showing. If so, it leaves fullscreen and returns. Otherwise it falls through to super, so the behaviour outside fullscreen stays what it is now. I deliberately do not add WebView history navigation here. That is a different question from video handling and changes what back does on ordinary pages.

Leaving fullscreen happens from three directions. The page can call onHideCustomView itself, the user can press back, and the activity can be torn down or interrupted. So the teardown lives in one private method. It removes the custom view from the decor, forgets the view, clears the fullscreen flag and calls the stored callback's onCustomViewHidden so the page knows it is back inline. I clear customView before calling the callback. Some implementations call onHideCustomView again from inside onCustomViewHidden, and the early return on a null customView stops that from recursing. The callback field is nulled before the call for the same reason.

There is also the case where onShowCustomView arrives while a custom view is already shown, for example a second video's fullscreen button. The common practice is to refuse it by calling onCustomViewHidden on the new callback straight away, so the page does not think it is in fullscreen when it isn't. I do the same and keep the first view.

onDestroy needs a small addition. If the screen is destroyed while in fullscreen, the custom view would still hang off the decor, and the page's callback would never be told. Calling the teardown method before stopLoading and destroy releases it cleanly. The existing comment there says that stopping and destroying follow unregistering; it stays true, and I extend it to mention fullscreen.

The face-check prompt is the last place. checkFace reacts to type 4 by showing a non-cancellable AlertDialog. Because the dialog is its own window, it would appear over a fullscreen video. The learner would then be sent to face detection from inside a fullscreen player and come back to it still fullscreen with the status bar hidden. It reads better to drop back to the normal page first and then show the prompt, so checkFace leaves fullscreen before calling showDialog. Other event types are still ignored, and the dialog text and the three extras are unchanged.

Two examples. A course page with a video element is open, and the learner taps the player's fullscreen control. At present nothing is installed to receive onShowCustomView, so the video stays in the page. With the change, the view is added over the decor, FLAG_FULLSCREEN is set, and pressing back returns to the inline page while the activity stays open. In the second example the learner presses Home while the video plays. Today the audio goes on because the WebView is never paused. With the change, onPause calls webView.onPause(), playback stops, and onResume calls webView.onResume() when they return.

The new code needs imports for ViewGroup, WindowManager and FrameLayout from the platform, and for WebChromeClient and IX5WebChromeClient from the same com.tencent.smtt packages the file already uses for WebView and SslError. The chrome client is installed in onCreate before either SSL branch runs, so it applies on every SDK level. The two setWebView methods stay as they are, and the class header comment gains a sentence about fullscreen and pausing.

A test on a device or in Robolectric should pin down several things. After a simulated onShowCustomView, the decor holds the custom view and the window has FLAG_FULLSCREEN. onBackPressed in that state removes the view, clears the flag, calls onCustomViewHidden exactly once and does not finish the activity. A second onShowCustomView while one is shown calls the new callback's onCustomViewHidden immediately. onPause and onResume reach the WebView. A type 4 CheckFaceEvent posted during fullscreen leaves fullscreen and shows the dialog, while a type 1 event changes nothing.

@@ -3,7 +3,9 @@
  * in the header. The settings turn on JavaScript, DOM storage, zoom and wide-viewport layout. One
  * of two clients is installed depending on SDK level, and both cancel loading on an SSL error.
  * Like the video player screen, it listens on EventBus from onCreate until onDestroy and answers a
- * CheckFaceEvent of type 4 with a prompt to go to face detection.
+ * CheckFaceEvent of type 4 with a prompt to go to face detection. Page videos can go fullscreen
+ * over the whole window (back leaves fullscreen first), and the page is paused while the screen
+ * is not in the foreground.
  */
 package net.welvalix.sifa.aclient.ui;
 
@@ -11,12 +13,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -32,6 +39,9 @@
 public class VideoWebViewActivity extends BaseActivity {
     private TextView activityTitle;
     private WebView webView;
+    // The fullscreen video view shown over the window, and the page's callback to tell when it closes.
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,8 @@
         webView.setVerticalScrollbarOverlay(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
+        setChromeClient();
+
         // On Lollipop and above the client's SSL callback takes the com.tencent.smtt SslError
         // type; below that, setWebView2 declares it with android.net.http.SslError. Both then load
         // the same path.
@@ -99,12 +111,76 @@
         webView.loadUrl(path);
     }
 
+    private void setChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                // Only one fullscreen view at a time; refuse a second one right away.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+                decor.addView(customView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        // Cleared before the callback so a nested onHideCustomView returns early.
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (customViewCallback != null) {
+            IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops page video and audio while another screen or the launcher is in front.
+        webView.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves fullscreen first; outside fullscreen it closes the screen as before.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The page is stopped and the view destroyed after unregistering, so nothing keeps loading
-        // once the screen is gone.
+        // once the screen is gone. A fullscreen video is released first so the page is told it closed.
         EventBus.getDefault().unregister(this);
+        hideCustomView();
         webView.stopLoading();
         webView.destroy();
     }
@@ -116,6 +192,8 @@
     public void checkFace(CheckFaceEvent event) {
         // Type 4 events belong to this screen; VideoPlayerActivity handles type 1.
         if (event.getType() == 4) {
+            // Back to the normal page first, so the prompt is not stacked over a fullscreen video.
+            hideCustomView();
             showDialog();
         }
     }
